Each button's identity in the confirm dialog is restated on every call. All three button setters must pass both the right button field and the matching DialogInterface constant. If one pair were ever swapped, listeners would silently get the wrong `which`. The rule "empty text hides the view" is also written out separately for the title and for the buttons. I want each button tied to its constant once, where it is created, and the show/hide rule kept in one place. Nothing callers see may change: texts, visibility, listener arguments and dismissal all stay the same.

Today the three public-facing setters, `setPositiveButton`, `setNegativeButton` and `setNeutralButton`, each call `bind` with two pieces of information that belong together: the button field and the DialogInterface constant that names it. `bind` then sets the text and the visibility, and installs a fresh click listener. That listener captures both the caller's listener and `which`, calls `listener.onClick(this, which)` when a listener is present, and then calls `dismiss()`.

The weakness is that the pairing of field and constant is repeated at every setter instead of being fixed once. Nothing in the types stops `bind(neutral, text, listener, DialogInterface.BUTTON_NEGATIVE)`. Such a slip would compile and look fine. It would only show up as a shared listener taking the wrong branch of its switch. The button's identity really belongs to the button, and the button is created in one place: the `button(context)` helper called from the constructor.

There is a second small duplication. `setTitle` and `bind` both do "set the text, then GONE if `TextUtils.isEmpty`, else VISIBLE". Button is a TextView, so one helper taking a TextView covers both cases.

My plan is to give `button` a `which` parameter and have the constructor pass `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` in the existing creation order. The row order therefore stays negative, neutral, positive. The helper installs the click handler once. The handler reads the current listener from the view's tag at click time, calls it with the captured `which` if it is non-null, and dismisses. `bind` loses its `which` parameter and shrinks to showing the text and storing the listener as the tag. The setters call `bind(positive, text, listener)` and so on.

I considered keeping the per-call lambda in `bind` and only moving the constant into a lookup. That would need something mapping a button back to its constant, such as a switch or a map keyed on the field. That is more code for the same guarantee. Another option is three listener fields, one per button, but that brings back exactly the triplication I want gone. The view tag already exists for attaching a bit of state to a view, and the handler reads it from `v`, the clicked view itself. So the handler is the same for every button, with only `which` captured per instance.

The shared show/hide rule goes into a static `show(TextView view, String text)`. It calls `setText` and then sets the visibility from `TextUtils.isEmpty`. `setTitle` keeps its comment about collapsing the title row and calls `show(titleView, title)`. `bind` keeps its comment that calling a setter again with null or "" hides the button, and calls `show(button, text)`. `setMessage` deliberately keeps only `setText`. It never hid the message before, and changing that is not part of this work.

Now the behaviour, walked through with values. Call `setPositiveButton("OK", l)` and click it. Today `bind` sets text "OK", sees it is non-empty and makes the button VISIBLE. The installed lambda calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `dismiss()`. Afterwards the text is set by `show` to "OK" and made VISIBLE, and the tag becomes `l`. On click the handler created for the positive button reads `l` from the tag and calls `l.onClick(dialog, BUTTON_POSITIVE)` with the `which` captured at creation, then dismisses. The result is identical.

Now call `setNegativeButton("", null)`. Today the button is GONE, and its lambda would only dismiss. Afterwards it is GONE with a null tag, and the handler skips the listener and dismisses. Again the result is identical.

Calling the same setter twice, first with a listener and then with null, also behaves as before. The second call overwrites the tag just as the second `bind` used to overwrite the click listener. The casting in the handler is safe because only `bind` writes the tag, and it only ever writes a `DialogInterface.OnClickListener` or null.

One difference is internal only. A button whose setter is never called now carries a click handler from construction, where before it had none. It still starts GONE in `button` and stays GONE until `bind` gives it non-empty text, so a user cannot reach it. The lambda refers to `this` from inside the constructor. That is harmless, since it only runs on a later click, after construction has finished. The helper returns before the final fields are assigned, just as it does today.

The file header says each setter "goes through bind, which ties its button to a listener and to the matching DialogInterface button constant". That stops being true, so I will reword it to say the constant is attached at creation and the setters only change text, visibility and listener. I will also move the comments about the listener arguments and dismissal along with the click code into `button`, and add a short note there about the tag. Callers only use `new ConfirmDialog(context)`, `setTitle`, `setMessage` and the three setters with a String and a listener. None of those signatures change. A test should pin down three things. First, clicking each visible button passes that button's own constant. Second, a second setter call replaces the listener and a null listener still dismisses. Third, empty text leaves both a button and the title GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole view tree in the constructor, so the title, message and buttons can be set
- * before the dialog is shown, and onCreate only installs that tree as the content. Each of the
- * three button setters goes through bind, which ties its button to a listener and to the matching
- * DialogInterface button constant.
+ * before the dialog is shown, and onCreate only installs that tree as the content. Each button is
+ * created with its matching DialogInterface button constant and one click handler; the three
+ * button setters go through bind, which only changes its text, visibility and listener.
  */
 package com.dordavia.utils;
 
@@ -45,19 +45,31 @@
         buttons = new LinearLayout(context);
         // The creation order sets the order in the horizontal row: negative, neutral, then
         // positive, left to right.
-        negative = button(context);
-        neutral = button(context);
-        positive = button(context);
+        negative = button(context, DialogInterface.BUTTON_NEGATIVE);
+        neutral = button(context, DialogInterface.BUTTON_NEUTRAL);
+        positive = button(context, DialogInterface.BUTTON_POSITIVE);
         content.addView(titleView);
         content.addView(messageView);
         content.addView(buttons);
     }
 
-    private Button button(Context context) {
+    private Button button(Context context, int which) {
         Button button = new Button(context);
         // Each button stays hidden until bind gives it a non-empty text, so a button that is never
         // set takes no room in the row.
         button.setVisibility(View.GONE);
+        // The button knows its own DialogInterface constant from here on; bind only swaps the
+        // listener kept in the tag, which is read when the click happens.
+        button.setOnClickListener(v -> {
+            DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) v.getTag();
+            if (listener != null) {
+                // The listener gets this dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or
+                // BUTTON_NEUTRAL, so one listener shared by several buttons can switch on which.
+                listener.onClick(this, which);
+            }
+            // The dialog closes after the listener returns, and also when no listener was given.
+            dismiss();
+        });
         buttons.addView(button);
         return button;
     }
@@ -71,10 +83,9 @@
     }
 
     void setTitle(String title) {
-        titleView.setText(title);
         // A null or empty title collapses the title row instead of leaving a blank line above the
         // message.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        show(titleView, title);
     }
 
     void setMessage(String message) {
@@ -82,29 +93,26 @@
     }
 
     void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        bind(positive, text, listener, DialogInterface.BUTTON_POSITIVE);
+        bind(positive, text, listener);
     }
 
     void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        bind(negative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        bind(negative, text, listener);
     }
 
     void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
-        bind(neutral, text, listener, DialogInterface.BUTTON_NEUTRAL);
+        bind(neutral, text, listener);
     }
 
-    private void bind(Button button, String text, DialogInterface.OnClickListener listener, int which) {
-        button.setText(text);
+    private void bind(Button button, String text, DialogInterface.OnClickListener listener) {
         // Calling the same setter again with null or "" hides that button again.
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                // The listener gets this dialog and BUTTON_POSITIVE, BUTTON_NEGATIVE or
-                // BUTTON_NEUTRAL, so one listener shared by several buttons can switch on which.
-                listener.onClick(this, which);
-            }
-            // The dialog closes after the listener returns, and also when no listener was given.
-            dismiss();
-        });
+        show(button, text);
+        // A later call replaces the listener; null leaves a click that only closes the dialog.
+        button.setTag(listener);
+    }
+
+    private static void show(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
